The scrolling notice always picks its own pace. The duration comes only from the text width, cut down to whole 100 ms steps, while the text actually travels more than twice the screen width plus its own width. So the visible speed changes with the device's screen width and with each message's length. Very short messages (under 10 px) finish in 0 ms and are never seen. Callers should be able to ask for a steady speed in pixels per second. Views that don't ask for one should keep exactly today's timing.

Today startMarquee measures the text with the paint and builds one ObjectAnimator on translationX, running from screenWidth to -screenWidth - textLength. The duration is (long) (textLength * 0.1) * 100. The cast truncates first, so the result is a whole multiple of 100 ms that depends on the measured text width alone. The distance covered is the full translationX range, which is screenWidth + screenWidth + textLength pixels. Because the duration ignores the two screenWidth terms, the apparent speed is not a property of the view. It depends on both the device and the message.

Take a 1080 px screen and a 500 px message. The text covers 2660 px in 5000 ms, about 532 px/s. A 2000 px message on the same screen covers 4160 px in 20000 ms, about 208 px/s. The long message crawls and the short one rushes. A message narrower than 10 px gets 0 ms. The set ends at once, the end listener fires, and nothing is ever shown.

What I want is an opt-in scroll speed in pixels per second. When it is set, the duration is the full travel distance divided by that speed. Every message then moves at the same visible rate on every screen. When it is not set, the existing formula must stay exactly as it is, because any view already in the app relies on that pacing and nobody asked for it to change. So the default for the new field is zero, meaning "use the old formula".

I move the duration calculation out of startMarquee into a small private helper that takes textLength and returns the duration. The helper has two branches. If scrollSpeed is not positive, it returns (long) (textLength * 0.1) * 100, character for character the same expression as now. Otherwise it computes the distance as screenWidth + screenWidth + textLength and returns (long) (distance * 1000 / scrollSpeed). That distance matches the two end values passed to ObjectAnimator.ofFloat, so the speed really is the rate at which translationX changes. The comment that explains the truncation moves with the expression into the helper's doc, so it stays true.

I considered a simpler option: expose a factor that replaces the 0.1 or the 100 in the old formula. That would still ignore the screen width and still truncate tiny messages to zero, so it fixes neither weakness. A fixed-duration setter has the opposite problem: long messages race and short ones crawl. Speed over the real distance is the only one of these that makes pacing uniform. It also needs only the values startMarquee already has, namely screenWidth from the constructor and the measured textLength.

The public surface is a setter and a getter for the speed. The setter normalises its input. Any value that is not strictly greater than zero is stored as 0, so the default timing comes back. That covers zero, negatives and NaN; NaN fails the > 0 comparison, so it cannot slip into the division. Positive infinity passes the check and gives a duration of 0, which is what an infinitely fast scroll means, so I leave it alone.

Like setText, the setter does not touch a running animation. The new value only takes effect on the next startMarquee. That keeps startMarquee the single place where the animator is built, and it avoids restarting or seeking an AnimatorSet mid-flight. The setter's doc says this, just as setText's doc already does.

Examples with the new lines, on a 1080 px screen with a 500 px message. With no speed set, the helper returns 5000 ms, unchanged. With 200 px/s it returns (long) (2660 * 1000 / 200) = 13300 ms. An 8 px message at the default still gets 0 ms, as before. At 200 px/s it covers 2168 px in 10840 ms, so it is finally visible. A 2000 px message at 200 px/s gets 20800 ms, so both messages now move at the same rate.

Two comments need mending. The screenWidth field doc says the start and end of the travel depend on it; with a speed set, the duration depends on it too. The header comment at the top describes startMarquee animating from the right edge; I add that it moves at the configured speed when one is given. Nothing else changes. The listener wiring, cancelAnimation, onDetachedFromWindow and the animator's interpolator and end values stay as they are. No caller has to change, since the default path is bit-for-bit the old one.

A test should check four things. With no speed set, the helper's result equals the old expression for 500, 509 and 8 px widths (5000, 5000 and 0 ms). With a speed of 200 and a known screenWidth, the duration equals (2 * screenWidth + textLength) * 1000 / 200 truncated. Setting 0, -5 or NaN reads back as 0 and restores the old timing. Changing the speed while an animation runs leaves that animation's duration untouched until startMarquee is called again.

@@ -3,7 +3,9 @@
  * horizontal scroll view with its scroll bar hidden. The constructor inflates the notice layout
  * and caches the text view and the screen width. startMarquee first cancels any earlier animation,
  * then measures the current text and animates its translationX from the right screen edge until it
- * is fully past the left edge. When the animation set ends, the registered end listener is told if
+ * is fully past the left edge, at a fixed speed in pixels per second when one has been set and
+ * otherwise with a duration taken from the text width. When the animation set ends, the registered
+ * end listener is told if
  * one is set, and detaching from the window cancels the animation.
  */
 package com.dratavan.erban.ui.widget;
@@ -33,9 +35,14 @@
     private OnAnimatorEndListener animatorListener;
     /**
      * Screen width in pixels, read once in the constructor; both the start and the end of the
-     * travel depend on it.
+     * travel depend on it, and with a scroll speed set so does the duration.
      */
     private int screenWidth;
+    /**
+     * Scroll speed in pixels per second over the whole translationX range. Zero keeps the
+     * original duration, which depends on the text width only.
+     */
+    private float scrollSpeed = 0;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -72,9 +79,7 @@
             // Example: with screenWidth 1080 and text 500 px wide, translationX runs from 1080 to
             // -1580, so the text starts just off the right edge and ends just past the left edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", screenWidth, -screenWidth - textLength);
-            // The cast truncates textLength * 0.1 before multiplying by 100, so 500 px and 509 px
-            // both give 5000 ms, and text narrower than 10 px gives 0 ms.
-            long duration = (long) (textLength * 0.1) * 100;
+            long duration = computeDuration(textLength);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             // Wrapping the single animator in a set lets the end listener be attached to the set.
@@ -90,6 +95,22 @@
             });
             animatorSet.start();
         }
+    }
+
+
+    /**
+     * Duration of one pass for text of the given width. Without a scroll speed the cast truncates
+     * textLength * 0.1 before multiplying by 100, so 500 px and 509 px both give 5000 ms, and text
+     * narrower than 10 px gives 0 ms. With a scroll speed the whole translationX range, from
+     * screenWidth to -screenWidth - textLength, is covered at that speed, so every text moves
+     * equally fast on every screen.
+     */
+    private long computeDuration(float textLength) {
+        if (scrollSpeed <= 0) {
+            return (long) (textLength * 0.1) * 100;
+        }
+        float distance = screenWidth + screenWidth + textLength;
+        return (long) (distance * 1000 / scrollSpeed);
     }
 
 
@@ -130,6 +151,24 @@
     }
 
 
+    /**
+     * Sets the scroll speed in pixels per second. Zero, a negative value or NaN restores the
+     * default duration that depends on the text width only. Like setText, this does not touch a
+     * running animation; it takes effect on the next startMarquee call.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+
+    /**
+     * Returns the scroll speed in pixels per second, or 0 when the default duration is used.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+
     public interface OnAnimatorEndListener {
 
         void onAnimationEnd(Animator animation);
